The go_locations DAO prepares an insert-or-replace statement and a delete-all statement in its constructor, but never exposes any way to use them. Callers holding the DAO cannot save a list of locations, clear the table, or refresh the stored list from a new download. We want the DAO to offer these operations: a bulk save, a clear that reports how many rows it removed, and a full refresh that swaps the old rows for new ones atomically. That way a failed refresh never leaves the table empty or half-written.

Right now the constructor builds two fields and stops. `insertAdapter` is an `EntityInsertionAdapter<GoLocation>` whose `bind` fills the five positions in the order of the `INSERT OR REPLACE INTO go_locations` column list. `deleteAllQuery` is a `SharedSQLiteStatement` whose query is `DELETE FROM go_locations`. The class then ends with no public methods. The database wiring creates this DAO with `new GoLocationDaoImpl(this)`, so an instance exists, but nothing on it can write to or clear the table. Both prepared statements are dead weight until something calls them.

The missing piece is the operations themselves. I want three public methods: one that saves a list of locations, one that empties the table, and one that replaces the whole table with a new list. The last one is the one a listing screen most likely needs when it refreshes from the network. It matters because "delete, then insert" done as two independent calls leaves a window where the table is empty. A failure between the two, such as a bad row during insert, would also lose the old data for good.

I follow the pattern that `RoomDatabase` is built for: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. For the delete I `acquire` a statement from `deleteAllQuery`, run `executeUpdateDelete`, and `release` it in the same `finally`, so the shared statement always goes back to its pool even if execution throws. `insertLocations` passes the list straight to `insertAdapter.insert`, which accepts any `Iterable`. Each element is bound through the existing `bind`, so the null-to-`bindNull` handling for name, image, slug and the EP code stays exactly as it is.

For the refresh, the code itself suggests simply calling the delete method and then the insert method. I avoid that because each opens its own transaction, and nesting them only works because the inner commit markers defer to the outer one. It is clearer to write `replaceAllLocations` as one transaction that acquires the delete statement, clears the table, and inserts the new list. If `insertAdapter.insert` throws partway through, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous rows survive.

`deleteAllLocations` returns the `int` from `executeUpdateDelete`. Callers can then tell whether there was anything to clear, and it costs nothing extra. The insert and replace methods return nothing. The insertion adapter's row-id variants exist, but no caller has a use for ids that are already carried on the entity. I also update the header comment so it no longer describes the class as only preparing statements, and I add the `java.util.List` import the new signatures need.

Some edge cases. An empty list passed to `insertLocations` runs an empty loop inside a committed transaction, which is harmless. An empty list passed to `replaceAllLocations` leaves the table empty, which is the honest result of "replace with nothing." Because the insert is `OR REPLACE`, duplicate ids within one list collapse to the last occurrence rather than failing. A `null` element in the list would make `bind` call `getId` on null and throw. Inside the refresh that throw rolls the whole thing back, so the table is unchanged. I leave that behaviour as is rather than silently skipping entries.

As an example, suppose the table holds rows with ids 1 and 3, and a refresh arrives with ids 1 and 2. Today there is no method to call, so the table stays at 1 and 3. With `replaceAllLocations` it ends at exactly 1 and 2, and id 1 carries the new name, image, slug and code. Calling `insertLocations` with the same list instead keeps id 3 as well, so the table ends at 1, 2 and 3. `deleteAllLocations` on that three-row table returns 3, and a second call returns 0.

A test against an in-memory database should pin down several things. Saving and reading back a location with null name and image gives nulls rather than empty strings. The delete count matches the row count. A refresh whose list contains a null element throws and leaves the earlier rows intact. Duplicate ids in one list keep the last entry.

@@ -2,7 +2,8 @@
  * Room-style data access for the go_locations table, built on the RoomDatabase passed to the
  * constructor. The constructor prepares two reusable statements and keeps them as fields: an
  * insert-or-replace that binds a GoLocation's five fields in column order, and a delete that
- * empties the table.
+ * empties the table. The public methods run those statements inside transactions, including a
+ * refresh that swaps the whole table for a new list atomically.
  */
 package app.listing.dao;
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import dao.GoLocationDao;
 
@@ -68,4 +71,44 @@
          };
     }
 
+    // Saves every location in one transaction; rows whose id already exists are replaced.
+    public void insertLocations(final List<GoLocation> locations) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Empties the table and returns the number of rows removed.
+    public int deleteAllLocations() {
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
+
+    // Replaces the stored list with the given one in a single transaction, so readers never see
+    // an empty table in between and a failed insert leaves the previous rows in place.
+    public void replaceAllLocations(final List<GoLocation> locations) {
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
+
 }
